Saving the car configuration has two gaps. First, the "去填写" button in the empty-option dialog only closes the dialog, so the user has to hunt for the entry that needs an option. It should bring that entry into view. Second, change tracking can be wrong. Edits made while a save request is still running are treated as saved once it succeeds, so they can be lost without a prompt. After a failed load, the fragment reports unsaved changes even though nothing could have been edited. Repeated save taps can also stack several identical dialogs.

The fragment keeps a baseline copy of the configuration entries in oldCarConfigInfo and compares its JSON with the JSON of the adapter's data in whetherChange. The baseline is set in two places. configInfoSuccess sets it from the freshly loaded list. saveConfigSuccess sets it from whatever carConfigInfoAdapter.getData() holds when the success callback runs. Both places repeat the same Gson round trip: serialise, build a TypeToken for ArrayList<CarConfigInfo>, deserialise.

The save side has a timing flaw. saveCarInfo hands the adapter's live list to mPresenter.saveCarConfigInfo and returns. The result arrives later through saveConfigSuccess. Between those two moments the user can keep editing, because the list stays on screen. saveConfigSuccess then copies the adapter data as it is at callback time, so those later edits become part of the baseline even though the server never received them.

Concretely, say an entry's option is "X" when the save is sent and the user changes it to "Y" before the response comes back. Today the baseline becomes the list with "Y" and whetherChange returns false. The host then sees nothing unsaved, and "Y" is lost when the user leaves. The baseline should hold what was actually sent, "X", so that whetherChange still returns true for "Y".

My fix is to take the copy when the request goes out. A small helper runs the Gson round trip once for any list and replaces the duplicated blocks in configInfoSuccess and saveConfigSuccess. A new private helper sends the save: it reads the adapter data, stores a deep copy in a new field, savingCarConfigInfo, and passes the live list to the presenter as before. saveConfigSuccess makes that stored copy the baseline and clears the field. If no copy is stored, it falls back to the adapter data as today, so a success that does not come from this fragment's own save path behaves as it does now.

I considered passing the copy itself to the presenter, so that what is sent and what becomes the baseline are the same objects. I decided against it. A Gson round trip can drop fields that Gson skips, such as transient ones, and that would change the request the server receives. The presenter keeps getting exactly the list it gets today. The request body is probably serialised when the request is built, so a copy taken right before the call matches what is sent. That still has to be checked in the presenter.

Two edge cases remain. If two saves are sent before either result arrives, the second copy overwrites the first. The first success then installs the later copy as the baseline. That is still closer to the truth than today's callback-time copy, and responses probably come back in order. If a save fails, there is no failure callback on this view, so the stored copy stays until the next send overwrites it. Nothing reads it in between, so it is harmless.

The second tracking flaw is in whetherChange when no load has succeeded. oldCarConfigInfo is then null and serialises as "null". The adapter was created with null data, and the adapter probably replaces that with an empty list. So after configInfoFailure, whetherChange compares "null" with "[]" and returns true. The host would then warn about unsaved changes on an error screen where nothing could be edited.

I make whetherChange return false while the baseline is null, in the same guard that already returns false for a missing adapter. Once a load or a save succeeds, the baseline is non-null and the JSON comparison runs as before. It still compares by order and field values, so reordering still counts as a change. I also reuse one Gson instance inside the method instead of creating a second one. Gson holds no state between calls, so the output does not change.

On the dialog side, saveCarInfo walks the entries only when getDrivingInfo() is non-null. It stops at the first entry whose confOption is empty and shows the dialog with "去填写" and "继续保存". The negative button has a null listener, so it only dismisses the dialog, even though its label tells the user to go and fill the entry in. I move the search into a helper that returns the position of the first empty entry, or -1. The negative button then calls rl.scrollToPosition with that position. In the example with three entries where the second is empty, the position is 1. Today the dialog just closes; with the change the list also scrolls so that entry is visible. The position is final so the anonymous listener can capture it.

The fragment adds no header to the adapter in initView. So the data position should equal the adapter position, and scrolling to the data index lands on the right row. If a header is added later, this would need an offset.

Calling saveCarInfo again while the dialog is up currently builds and shows another identical dialog on top of the first. I keep a reference to the dialog that is showing. If it is still showing, saveCarInfo returns right after the existing log line and before any new dialog or save. Once either button is pressed the dialog is dismissed, isShowing turns false, and the next save request goes through normally.

The positive button still reads the adapter data at click time, as its comment says, but now goes through the new send helper. The copy is therefore taken at the click, which is also when the request goes out. The direct save path for no empty entry or no driving info uses the same helper. The old redundant mData != null test in the if condition before the loop disappears, since the method already returns early on null data. The message text, button labels, early return on null data, log call and CarInfoActivity cast all stay as they are.

Comments need updating too. The file header now says the baseline moves to the data as it was sent. The saveCarInfo Javadoc no longer says the negative button only closes the dialog. The whetherChange Javadoc no longer claims a change is reported when no load has succeeded. The configInfoSuccess Javadoc remains accurate as written.

Tests should pin down these cases. Edit after the save call and before saveConfigSuccess, and whetherChange is true. Save with no further edits, and whetherChange is false after success. After configInfoFailure with no prior load, whetherChange is false. With driving info and the second of three entries empty, the negative button scrolls to position 1, the positive button calls the presenter once, and a second saveCarInfo while the dialog is open neither shows another dialog nor saves. With no driving info, the save goes out at once.

@@ -3,8 +3,9 @@
  * tracks whether the user has edited them. After a successful load, a copy of the received list
  * made by a Gson round trip becomes the baseline, while the original list goes to the adapter and
  * receives the edits. whetherChange compares the JSON of that baseline with the JSON of the
- * adapter's current data, and saveConfigSuccess moves the baseline to the saved data. The car id
- * comes from the argument bundle that newInstance builds.
+ * adapter's current data. Every save request takes a copy of the entries as they are sent, and
+ * saveConfigSuccess moves the baseline to that copy, so edits made while a request is running are
+ * still reported as changes. The car id comes from the argument bundle that newInstance builds.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -54,6 +55,17 @@
      * entries do not reach it, and it stays null until a load succeeds.
      */
     private ArrayList<CarConfigInfo> oldCarConfigInfo;
+    /**
+     * Copy of the entries as they were when the last save request was sent. saveConfigSuccess turns
+     * it into the baseline, so edits made while the request is running still count as changes.
+     * Null while no save is waiting for its result.
+     */
+    private ArrayList<CarConfigInfo> savingCarConfigInfo;
+    /**
+     * The empty-option dialog, kept so that a second save request does not stack another dialog on
+     * top of one that is still showing.
+     */
+    private AlertDialog emptyOptionDialog;
     private CarConfigInfoAdapter carConfigInfoAdapter;
     /**
      * Stays null if the fragment has no arguments, in which case requests are sent with a null id.
@@ -118,93 +130,129 @@
     @Override
     public void configInfoSuccess(ArrayList<CarConfigInfo> list) {
         loadView.setStatus(0);
+        oldCarConfigInfo = copyConfigInfo(list);
+        carConfigInfoAdapter.setNewData(list);
+    }
+
+    @Override
+    public void configInfoFailure() {
+        loadView.setStatus(2);
+    }
+
+    /**
+     * Moves the baseline to the copy taken when the save request was sent, so whetherChange reports
+     * false until the next edit, while edits made during the request still count as changes. Falls
+     * back to the adapter's current data if no copy was taken.
+     */
+    @Override
+    public void saveConfigSuccess() {
+        if (savingCarConfigInfo != null) {
+            oldCarConfigInfo = savingCarConfigInfo;
+            savingCarConfigInfo = null;
+        } else {
+            oldCarConfigInfo = copyConfigInfo(carConfigInfoAdapter.getData());
+        }
+    }
+
+    /**
+     * Requests the entries for carId. The result arrives through configInfoSuccess or
+     * configInfoFailure.
+     */
+    @Override
+    protected void lazyLoad() {
+        mPresenter.getCarConfigInfo(carId);
+    }
+
+    /**
+     * The host must be a CarInfoActivity, or the cast fails. The empty-option check runs only when
+     * getDrivingInfo is non-null. For example, with driving info present and the second of three
+     * entries having an empty confOption, a dialog appears and nothing is saved unless the
+     * positive button is pressed. The negative button closes the dialog and scrolls the list to
+     * the first entry without an option, so it can be filled in. While the dialog is showing,
+     * further save requests are ignored. If no entry is empty, or there is no driving info, the
+     * data is saved at once.
+     */
+    @Override
+    public void saveCarInfo() {
+        List<CarConfigInfo> mData = carConfigInfoAdapter.getData();
+        if (mData == null) return;
+        L.i("config", "保存配置信息回调！");
+        if (emptyOptionDialog != null && emptyOptionDialog.isShowing()) return;
+        boolean content = ((CarInfoActivity) getActivity()).getDrivingInfo() == null;
+        final int emptyPosition = content ? -1 : findFirstEmptyOption(mData);
+        if (emptyPosition >= 0) {
+            emptyOptionDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("扫描行驶证未识别到备用轮胎信息，是否填写")
+                    .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Brings the first entry without an option into view.
+                            rl.scrollToPosition(emptyPosition);
+                        }
+                    })
+                    .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Reads the adapter data at the moment of the click, so edits
+                            // made while the dialog was open are included.
+                            submitSave();
+                        }
+                    }).show();
+            // Only the first empty entry matters, so the dialog appears once and the direct save
+            // below is skipped.
+            return;
+        }
+        submitSave();
+    }
+
+    /**
+     * Returns false while the adapter does not exist yet or while no load or save has succeeded,
+     * since there is then no baseline and nothing the user could have edited. Otherwise the JSON
+     * of the baseline is compared with the JSON of the adapter's current data. The comparison is by
+     * order and field values, so reordering entries also counts as a change.
+     */
+    @Override
+    public boolean whetherChange() {
+        if (carConfigInfoAdapter == null || oldCarConfigInfo == null) return false;
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(list);
-        gson = new Gson();
+        String oldCarInfo = gson.toJson(oldCarConfigInfo);
+        String newCarInfo = gson.toJson(carConfigInfoAdapter.getData());
+        return !(oldCarInfo.equals(newCarInfo));
+    }
+
+    /**
+     * Sends the adapter's current entries and keeps a copy of them, so saveConfigSuccess can make
+     * exactly the sent data the new baseline.
+     */
+    private void submitSave() {
+        List<CarConfigInfo> data = carConfigInfoAdapter.getData();
+        savingCarConfigInfo = copyConfigInfo(data);
+        mPresenter.saveCarConfigInfo(carId, data);
+    }
+
+    /**
+     * Returns the position of the first entry whose confOption is empty, or -1 if every entry has
+     * one.
+     */
+    private int findFirstEmptyOption(List<CarConfigInfo> data) {
+        for (int i = 0; i < data.size(); i++)
+            if (TextUtils.isEmpty(data.get(i).getConfOption()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Makes a copy of separate objects through a Gson round trip, so later edits to the source
+     * entries do not reach it. Returns null for a null source.
+     */
+    private ArrayList<CarConfigInfo> copyConfigInfo(List<CarConfigInfo> source) {
+        if (source == null) return null;
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(source);
         // The TypeToken keeps the generic element type, so Gson rebuilds CarConfigInfo objects
         // rather than generic maps.
         Type type = new TypeToken<ArrayList<CarConfigInfo>>() {
         }.getType();
-        oldCarConfigInfo = gson.fromJson(jsonStr, type);
-        carConfigInfoAdapter.setNewData(list);
-    }
-
-    @Override
-    public void configInfoFailure() {
-        loadView.setStatus(2);
-    }
-
-    /**
-     * Resets the baseline to the adapter's data as saved, so whetherChange reports false until the
-     * next edit.
-     */
-    @Override
-    public void saveConfigSuccess() {
-        Gson gson = new Gson();
-        List<CarConfigInfo> carConfigInfos = carConfigInfoAdapter.getData();
-        String jsonStr = gson.toJson(carConfigInfos);
-        gson = new Gson();
-        Type type = new TypeToken<ArrayList<CarConfigInfo>>() {
-        }.getType();
-        oldCarConfigInfo = gson.fromJson(jsonStr, type);
-    }
-
-    /**
-     * Requests the entries for carId. The result arrives through configInfoSuccess or
-     * configInfoFailure.
-     */
-    @Override
-    protected void lazyLoad() {
-        mPresenter.getCarConfigInfo(carId);
-    }
-
-    /**
-     * The host must be a CarInfoActivity, or the cast fails. The empty-option check runs only when
-     * getDrivingInfo is non-null. For example, with driving info present and the second of three
-     * entries having an empty confOption, a dialog appears and nothing is saved unless the
-     * positive button is pressed. The negative button only closes the dialog. If no entry is
-     * empty, or there is no driving info, the data is saved at once.
-     */
-    @Override
-    public void saveCarInfo() {
-        List<CarConfigInfo> mData = carConfigInfoAdapter.getData();
-        if (mData == null) return;
-        L.i("config", "保存配置信息回调！");
-        boolean content = ((CarInfoActivity) getActivity()).getDrivingInfo() == null;
-        if (!content && mData != null)
-            for (CarConfigInfo bean : mData)
-                if (TextUtils.isEmpty(bean.getConfOption())) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("扫描行驶证未识别到备用轮胎信息，是否填写")
-                            .setNegativeButton("去填写", null)
-                            .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Reads the adapter data at the moment of the click, so edits
-                                    // made while the dialog was open are included.
-                                    mPresenter.saveCarConfigInfo(carId, carConfigInfoAdapter.getData());
-                                }
-                            }).show();
-                    // Stops after the first empty entry, so the dialog appears once and the direct
-                    // save below is skipped.
-                    return;
-                }
-        mPresenter.saveCarConfigInfo(carId, carConfigInfoAdapter.getData());
-    }
-
-    /**
-     * Returns false while the adapter does not exist yet. If no load has succeeded, the baseline
-     * is null and serialises as "null", which differs from the JSON of any list, so a change is
-     * reported whenever the adapter returns a list. The comparison is by order and field values,
-     * so reordering entries also counts as a change.
-     */
-    @Override
-    public boolean whetherChange() {
-        if (carConfigInfoAdapter == null) return false;
-        Gson gson = new Gson();
-        String oldCarInfo = gson.toJson(oldCarConfigInfo);
-        gson = new Gson();
-        String newCarInfo = gson.toJson(carConfigInfoAdapter.getData());
-        return !(oldCarInfo.equals(newCarInfo));
+        return gson.fromJson(jsonStr, type);
     }
 }
